The permissions screen shows whether the system location service is on, but it only works that out when the screen is set up and when it resumes. If the user flips location from the quick settings panel, or from a settings window beside the app, the row keeps its old "已开启" or "未开启" until the screen is next resumed. That misleads people who are trying to find out why Bluetooth search fails. The location service row should follow the system switch for as long as the screen is visible. The permission rows, status wording and tap behaviour should stay as they are.

The screen has six rows. Rows il1 to il5 report permissions through XXPermissions.isGranted, and il6 reports the system location service through Utils.isGpsOpen. At present both initUI and onResume compute all six values and write "已开启" or "未开启" into tvStatusRight. Nothing in those two methods arranges for another check later, so a status is only as fresh as the last resume.

That suits the five permission rows, because the user normally changes a permission on a settings page that covers this screen, and coming back runs onResume. Location is different, since it is a system switch that most phones also offer in the quick settings panel. Pulling that panel down takes window focus from the activity but does not pause it, so closing the panel does not call onResume and il6 keeps the old text.

A concrete case shows the effect. Location is on when the screen opens, so Utils.isGpsOpen returns true and both initUI and onResume write "已开启". The user pulls down the panel and switches location off. Under the present lines no further check runs, and the row still says "已开启" although the service is off. The description in il6 says some phones cannot find the charger over Bluetooth with the service off, so the wrong text hides the very cause the row exists to expose.

The platform already announces this change. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is enabled or disabled, which is what happens when the switch is flipped. I will listen for it with a BroadcastReceiver held by the activity and rewrite il6 when it arrives. In the case above, onReceive runs after the switch goes off, Utils.isGpsOpen returns false, and the row changes to "未开启" without waiting for a resume.

A smaller alternative is to override onWindowFocusChanged and repeat the checks when focus returns. It would cover the quick settings panel, but focus is only an indirect signal. In split screen the user can switch location in the settings window and look across at this one without touching it, and the row would stay wrong until the window gained focus. Polling on a timer would also work, but it would do needless checks for an event the system already reports.

The receiver's lifetime matters more than its body. I will register it in onStart and unregister it in onStop, rather than pairing onResume with onPause. On older Android versions only one activity is resumed in split screen, so this screen can be paused while still in plain view beside the settings app. Tying the receiver to visibility covers that state, and it also guarantees that a stopped screen does no work and leaks no registration.

The order of the callbacks leaves no gap. onStart registers the receiver first and onResume then runs the full check, so a switch flipped before registration is picked up by that check and one flipped afterwards arrives as a broadcast. A change made while the screen is stopped is missed by the receiver, but returning goes through onStart and onResume again. The binding is already needed by onResume today, so a receiver that starts listening just before it asks for nothing new from the setup order.

The broadcast can arrive more than once for a single flip, because providers may change one after another. That is harmless, since the handler ignores the intent's contents, asks Utils.isGpsOpen for the current state and sets one piece of text. If an early broadcast finds one provider still enabled, a later one brings the row to its final value. How Utils.isGpsOpen weighs the GPS and network providers is the library's business, and I keep it as the only source of truth so the row means the same thing after a broadcast as after a resume.

The broadcast would be a third occasion on which the il6 status is computed, next to initUI and onResume. Writing the expression out once more would add another copy that has to be kept in step, and the comment on onResume already warns about the copies that exist. So I will move the six checks into showAllStatuses, with il6 in its own showLocationServiceStatus and the wording in statusText. initUI and onResume then both call showAllStatuses, and the receiver calls only the il6 part.

I considered letting the receiver refresh all six rows, which would be one function fewer. The broadcast says nothing about permissions, though, so five isGranted calls on each one would be wasted and would suggest a link that does not exist. As far as I know there is no public broadcast for an app's own permission grants, so those rows stay with onResume. The limit is that a permission granted from a neighbouring window still waits for the next resume, and I accept it because the need here is the location switch.

The permission rows must give the same results as now. Suppose the camera permission is denied when the screen opens: initUI writes "未开启" into il1 under the present lines and under the new ones. The user grants it on the settings page and returns; onResume runs, isGranted returns true, and il1 reads "已开启" in both versions. The Bluetooth row keeps passing Permission.Group.BLUETOOTH as a whole, and il2 and il5 keep READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE respectively.

In initUI the statuses will be written together after the icons, names and descriptions, instead of row by row. All of it happens in one call on the main thread, so the user cannot see the difference. Two comments need care: the one on initEvent says the tapped permission must match the one checked in initUI and onResume, and it has to point at showAllStatuses instead, while the header should mention the live update. The protocol screen opens this activity through an Intent naming its class, and the class name does not change.

Registering without an export flag deserves a thought, because recent Android versions demand one for receivers registered at run time. That demand does not apply to a receiver that listens only for protected system broadcasts, and this action is one of them. No additional permission is needed to hear it either. If the base activity already registers something in onStart, calling super in both overrides keeps that working.

A Robolectric test could pin the behaviour down. It should bring the activity to the resumed state with location on, check that il6 shows "已开启", switch location off, deliver PROVIDERS_CHANGED_ACTION and expect "未开启" with no second resume, then repeat the other way round. A second case should stop the activity and check that the receiver is no longer registered. A third should change a permission between pause and resume and confirm that its row still updates.

@@ -3,11 +3,17 @@
  * the system location service is on; tapping a row opens the system screen where that setting can
  * be changed. getView stores the view binding that initEvent, initUI and onResume all read, so
  * they may only run after it. initUI sets each row's initial status and onResume repeats the
- * checks, so a change made in settings shows up when the user comes back.
+ * checks, so a change made in settings shows up when the user comes back. While the screen is
+ * visible, a broadcast receiver also updates the location service row as soon as the system
+ * switch changes.
  */
 package com.brimevan.zd.view.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
 import cn.com.heaton.blelibrary.ble.utils.Utils
@@ -26,6 +32,17 @@
     private lateinit var binding: ActivityPermissionsBinding
 
     /**
+     * Location can be switched from the quick settings panel, which does not pause this screen, so
+     * onResume alone would miss the change. One flip may send several broadcasts; each of them just
+     * reads the current state again.
+     */
+    private val locationServiceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showLocationServiceStatus()
+        }
+    }
+
+    /**
      * Inflates the layout, keeps the binding for the other methods and returns its root as the
      * screen's content.
      */
@@ -38,7 +55,7 @@
      * Rows il1 to il5 each pass one permission or permission group to
      * XXPermissions.startPermissionActivity, which opens that permission's settings page; row il6
      * opens location settings instead. The permission used for each row must match the one checked
-     * for it in initUI and onResume.
+     * for it in showAllStatuses.
      */
     override fun initEvent() {
         binding.il1.root.setOnNoMultiClick {
@@ -126,62 +143,81 @@
         binding.il1.ivLeft.setImageResource(R.mipmap.ic_permission_camera)
         binding.il1.tvName.text = "摄像头(相机)权限"
         binding.il1.tvDesc.text = "用于扫描或读取充电桩IMEI码图片，\n完成启动或绑定、上传个人头像"
-        binding.il1.tvStatusRight.text =
-            if (XXPermissions.isGranted(this, Permission.CAMERA)) "已开启" else "未开启"
 
         binding.il2.ivLeft.setImageResource(R.mipmap.ic_permission_photo)
         binding.il2.tvName.text = "相册权限"
         binding.il2.tvDesc.text = "用于扫描或读取充电桩IMEI码图片，\n完成启动或绑定、上传个人头像"
-        binding.il2.tvStatusRight.text =
-            if (XXPermissions.isGranted(
-                    this,
-                    Permission.READ_EXTERNAL_STORAGE
-                )
-            ) "已开启" else "未开启"
 
         binding.il3.ivLeft.setImageResource(R.mipmap.ic_permission_ble)
         binding.il3.tvName.text = "蓝牙权限"
         binding.il3.tvDesc.text = "用于连接充电桩，以便离线近场控制\n充电桩"
-        binding.il3.tvStatusRight.text =
-            if (XXPermissions.isGranted(this, Permission.Group.BLUETOOTH)) "已开启" else "未开启"
 
         binding.il4.ivLeft.setImageResource(R.mipmap.ic_permission_location)
         binding.il4.tvName.text = "位置权限"
         binding.il4.tvDesc.text = "根据您位置提供基于位置的私桩共享\n充电服务"
-        binding.il4.tvStatusRight.text =
-            if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) "已开启" else "未开启"
 
         binding.il5.ivLeft.setImageResource(R.mipmap.ic_permission_storage)
         binding.il5.tvName.text = "存储权限"
         binding.il5.tvDesc.text = "用于完成应用更新下载和安装"
-        binding.il5.tvStatusRight.text =
-            if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) "已开启" else "未开启"
 
         binding.il6.ivLeft.setImageResource(R.mipmap.ic_permission_location)
         binding.il6.tvName.text = "定位服务"
         binding.il6.tvDesc.text = "系统定位服务关闭时，部分手机将\n无法搜索到充电桩蓝牙"
-        // The status comes from Utils.isGpsOpen rather than from a permission check, matching the
-        // settings intent used by this row.
-        binding.il6.tvStatusRight.text = if (Utils.isGpsOpen(this)) "已开启" else "未开启"
+
+        showAllStatuses()
+    }
+
+    /**
+     * Listens from onStart to onStop rather than from onResume to onPause, because in split screen
+     * this screen can be paused while it is still visible beside the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            locationServiceReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
     }
 
     /**
      * Runs again after the user returns from a settings page, so the status text reflects any
-     * change they made there. It repeats the same checks as initUI and must be kept in step with
-     * them.
+     * change they made there.
      */
     override fun onResume() {
         super.onResume()
+        showAllStatuses()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationServiceReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Checks all six rows and writes their status text. The permission checked for each row must
+     * match the one whose settings page the row opens in initEvent.
+     */
+    private fun showAllStatuses() {
         binding.il1.tvStatusRight.text =
-            if (XXPermissions.isGranted(this, Permission.CAMERA)) "已开启" else "未开启"
+            statusText(XXPermissions.isGranted(this, Permission.CAMERA))
         binding.il2.tvStatusRight.text =
-            if (XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE)) "已开启" else "未开启"
+            statusText(XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE))
         binding.il3.tvStatusRight.text =
-            if (XXPermissions.isGranted(this, Permission.Group.BLUETOOTH)) "已开启" else "未开启"
+            statusText(XXPermissions.isGranted(this, Permission.Group.BLUETOOTH))
         binding.il4.tvStatusRight.text =
-            if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) "已开启" else "未开启"
+            statusText(XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION))
         binding.il5.tvStatusRight.text =
-            if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) "已开启" else "未开启"
-        binding.il6.tvStatusRight.text = if (Utils.isGpsOpen(this)) "已开启" else "未开启"
+            statusText(XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE))
+        showLocationServiceStatus()
+    }
+
+    private fun statusText(enabled: Boolean): String = if (enabled) "已开启" else "未开启"
+
+    /**
+     * The status comes from Utils.isGpsOpen rather than from a permission check, matching the
+     * settings intent used by row il6.
+     */
+    private fun showLocationServiceStatus() {
+        binding.il6.tvStatusRight.text = statusText(Utils.isGpsOpen(this))
     }
 }
